The accident list request in the emergency-handling API has nowhere to deliver its result. When the list comes back, the response is logged and the loading state is cleared, but the JSON check leads to an empty branch. A failed request only produces a log line. Screens that want to show a driver's past accident reports therefore cannot get the data or learn that loading failed. Callers should be able to receive the list response, or a failure signal, for each page they ask for, and should be told which page it was. Existing users of the submit flow must keep working without any change.

At present `accident_find` builds a `FindCallBack` with no state and passes it to `ChuxingApi.accident_find` along with `offset` and `limit`. In its `onSuccess`, the handler logs the body, calls `callBack.onNetFinish()`, and then tests `HttpClient.isJsonString(response)` into an empty block. In `onFailure` it calls `onNetFinish()` and logs a message. Whatever the server returns, the caller only learns that the network finished. The find half of this class is a request whose answer is thrown away. That is the gap to close.

The plain fix would be to add a method such as `onFindSuccess` to `UrgentHandleCallBack`. I don't want that. `UrgentHandleFragment` implements that interface and only defines `onNetFinish` and `onUploadSuccess`, so any new abstract method would stop it compiling. A default method would depend on the language level the Android build targets, and I'd rather not rely on that here. So I'll add a second, separate listener interface for find results, set through a setter. The existing constructor stays as it is, and `new UrgentHandleApi(this)` in the fragment behaves exactly as today. A listener that was never set means no find results are delivered, which is today's behaviour.

For the content of the result I'll pass the raw JSON string. This class has no bean for the accident list; besides `LoginBean`, which it passes to each request, the only bean it uses is `UploadHandleBean`, and that one is for the submit response. Inventing a list bean here would mean guessing at a server format. The caller already knows what it expects and can parse the string with `GsonUtils.getData` just as this class does for uploads. Passing the string keeps the API honest about what it knows.

The submit handler already has a pattern to copy. `AddCallBack` keeps the `phone` argument the caller gave and returns it alongside the result, even though phone is never sent. Pagination needs the same thing. If a screen requests offset "0" and then offset "10" quickly, the responses carry no marker of which page they answer. So `FindCallBack` will keep `offset` and `limit` in fields set by a constructor, and both listener methods will receive them. `accident_find` now creates the handler with those two values. Its javadoc says they are forwarded unchanged; I'll extend it to say they also come back to the listener.

For failures I'll mirror `AddCallBack`, which treats a non-JSON body and a transport failure the same way by reporting -1. The find listener gets an `onFindFailure(offset, limit)` in both cases. A non-JSON body gets its own log line, so it can be told apart from an exception in the log, which `onFailure` already logs. I won't add a toast to the find path. Whether to show one while a list is loading is the screen's decision, and showing it here would force it on every caller.

Ordering matters. Both handlers call `callBack.onNetFinish()` before doing anything with the body, and the submit path has a comment stating that rule. I'll keep it for find: `onNetFinish()` first, then the find listener. A screen that hides its progress indicator in `onNetFinish` will therefore have done so before it starts filling the list.

The handler reads the listener field when the response arrives, not when the request starts. That lets a screen clear the listener by passing null to the setter, for example when it is being torn down, and then no late response reaches a dead view. Each delivery is therefore guarded by a null check. `callBack` itself is still used without a check, as before, since the constructor requires it.

Two examples. Suppose `accident_find(login, "0", "10")` gets back a JSON body such as one with a `data` array. Today that gives a log line and `onNetFinish()`, and nothing else. With the listener set, it gives `onNetFinish()` and then `onFindSuccess(body, "0", "10")`. Now suppose the same call gets back a plain-text body like a rate-limit message. Today that also gives only `onNetFinish()`. Afterwards it gives `onNetFinish()`, the new format log line, and `onFindFailure("0", "10")`. With no listener set, both cases behave as they do today, apart from that extra log line in the non-JSON case.

Several other places have to change with this. The header comment currently describes only what the submit handler reports, so it needs a sentence on where find results now go. The empty JSON branch gets a body and an else. `onFailure` gets the failure notification between `onNetFinish()` and its log. The new interface goes after `UrgentHandleCallBack`, with a short comment saying that the offset and limit are the request's own values and that `onNetFinish` still comes first. The submit path, its -1 code, its toast text and `UrgentHandleCallBack` all stay as they are.

A test should stub `ChuxingApi.accident_find` so it drives the handler directly. It should check four things. A JSON body calls `onNetFinish` and then `onFindSuccess` with the same string and the offset and limit given. A non-JSON body and a thrown exception both give `onFindFailure` with those values. No listener, or a listener cleared to null before the response arrives, produces no call and no exception. Two requests with different offsets each report their own offset back.

@@ -4,6 +4,9 @@
  * before doing anything with the body. The submit handler parses the body and reports its data
  * value together with the phone number the caller gave. It reports -1 instead when the body is not
  * JSON or the request failed.
+ * The find handler passes the JSON body to an optional find listener together with the offset and
+ * limit the request was made with, or reports a failure to it when the body is not JSON or the
+ * request failed. Without a find listener the list response is only logged.
  */
 package com.jalronix.chuxing.ui.userCar.net;
 
@@ -23,16 +26,26 @@
 //应急处理API
 public class UrgentHandleApi {
     private UrgentHandleCallBack callBack;
+    private AccidentFindCallBack findCallBack;
 
     public UrgentHandleApi(UrgentHandleCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * offset and limit are forwarded to the request unchanged.
+     * Sets the listener for accident_find results. Pass null to stop receiving them; a response
+     * that arrives afterwards is then only logged.
+     */
+    public void setFindCallBack(AccidentFindCallBack findCallBack) {
+        this.findCallBack = findCallBack;
+    }
+
+    /**
+     * offset and limit are forwarded to the request unchanged, and are handed back to the find
+     * listener with the result.
      */
     public void accident_find(LoginBean loginBean, String offset, String limit) {
-        ChuxingApi.accident_find(loginBean,offset,limit,new FindCallBack());
+        ChuxingApi.accident_find(loginBean,offset,limit,new FindCallBack(offset,limit));
     }
 
     /**
@@ -44,13 +57,31 @@
     }
 
     private class FindCallBack extends HttpResponseHandler {
+
+        private String offset;
+        private String limit;
+
+        public FindCallBack(String offset, String limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             LogUtil.e("response==>>>" + response);
+            // onNetFinish comes before the find listener on both the response path and the failure
+            // path.
             callBack.onNetFinish();
             if (HttpClient.isJsonString(response)) {
-
+                if (findCallBack != null) {
+                    findCallBack.onFindSuccess(response,offset,limit);
+                }
+            } else {
+                if (findCallBack != null) {
+                    findCallBack.onFindFailure(offset,limit);
+                }
+                LogUtil.e("应急处理列表数据格式异常!!");
             }
         }
 
@@ -58,6 +89,9 @@
         public void onFailure(Request request, Exception exception) {
             super.onFailure(request, exception);
             callBack.onNetFinish();
+            if (findCallBack != null) {
+                findCallBack.onFindFailure(offset,limit);
+            }
             LogUtil.e("应急处理列表数据获取异常!!"+exception.getMessage());
         }
     }
@@ -107,4 +141,15 @@
 
         void onUploadSuccess(int code, String phone);
     }
+
+    /**
+     * Receives accident_find results. offset and limit are the values the request was made with,
+     * so a caller can tell which page a result belongs to. onNetFinish is called before either
+     * method.
+     */
+    public interface AccidentFindCallBack{
+        void onFindSuccess(String response, String offset, String limit);
+
+        void onFindFailure(String offset, String limit);
+    }
 }
